A floor shelf has no way to put an item into a slot or take one out by itself. Every interaction has to reach into the public inventory list, check the slot by hand, write it and then remember to trigger the save-and-sync call. A forgotten call leaves clients showing stale items. A slot index outside 0 to 3 throws instead of being refused. Placing into a slot, taking from a slot and asking whether the shelf holds anything should each be one call. The store and sync step should happen on its own, and bad slots should be refused quietly.

Today the block entity is little more than a holder for `inventory`, a `NonNullList` of four stacks created with a literal 4. The header comment says how it is meant to be used: interactions write the inventory directly and then call `m_6596_`. That override is the only thing that records the change in the chunk and, on the server, queues the block update that carries the inventory to clients. Nothing in the class connects writing a slot with that call. Each caller has to do both in the right order.

In the block class the shelf interaction does exactly this by hand. It checks `inventory.get(slot).m_41619_()` and then `inventory.set(slot, stack)`. For the other direction it reads the slot, hands the stack to the player, sets the slot to `ItemStack.f_41583_` and finally calls `floorShelf.m_6596_()`. Any new interaction, such as a dispenser or a hopper-like behaviour, has to repeat that pattern. If it skips the last step, the server state and the client rendering drift apart until something else happens to update the block. The renderer reads `entity.inventory.get(i)` for each index and so shows whatever the client last received.

I want the shelf to offer three things: putting a stack into one slot, taking the stack out of one slot, and reporting whether every slot is empty. Placing and taking call `m_6596_` themselves. They do so only when something actually changes, so a refused placement or a take from an empty slot queues no block update. I also name the slot count as a public constant. The field, the bounds check and the doc comment then share one number instead of a bare 4.

The other route is to make `inventory` private and force all access through methods. I reject that. The block class, the renderer and the example stub all read the list directly, and the block class also loops over its size and calls `clear()` when the block is removed. Those callers must keep compiling and keep getting the same list. So the field stays public and final, and the new methods sit beside it as the convenient and safe path. The header comment changes to say that interactions may use either route, and that the per-slot methods trigger the sync themselves.

The edge cases follow the existing interaction logic. Placing needs a valid index, a non-empty stack and an empty target slot; the last two are the conditions the block class checks today. Otherwise it returns false and touches nothing. Taking returns the stored stack and leaves an empty one in its place. For an invalid index or an already empty slot it returns `ItemStack.f_41583_`. Validity is `slot >= 0 && slot < inventory.size()`. The list never shrinks, because `clear()` refills it with empty stacks, so this is always 0 to 3.

`isEmpty` walks the list and returns false on the first stack whose `m_41619_()` is false. I leave `clear()` alone. It still marks nothing, because the block class calls it while dropping contents on removal. Adding a sync there would change behaviour nobody asked for. Loading, saving and the update tag are untouched, so the stored format stays the same.

Two examples. On an empty shelf, `placeItem(2, appleStack)` returns true, slot 2 now holds `appleStack`, and `m_6596_` has run. On the server that marks the chunk and queues the block update. A second `placeItem(2, otherStack)` returns false because slot 2 is occupied. Under the current lines, a caller writing `inventory.set(4, stack)` gets an `IndexOutOfBoundsException` from the list. Under the new lines, `placeItem(4, stack)` returns false and `takeItem(4)` returns an empty stack, with no update either way. `takeItem(1)` on an empty slot likewise returns the empty stack and queues nothing.

A test should pin down each branch. Placement succeeds on an empty valid slot, and afterwards `isEmpty` is false. Placement is refused for an occupied slot, an empty stack, and the indices -1 and `SLOT_COUNT`. Taking returns the same stack that was placed and leaves the slot empty, so a following take returns an empty stack. `isEmpty` is true again once every slot has been taken. With no level attached, `m_6596_` already skips the sync, so these checks can run on a bare block entity without a world.

@@ -1,6 +1,7 @@
 /*
  * Holds the four item stacks of a floor shelf and keeps them saved and mirrored to clients.
- * Interactions write the inventory directly and then call m_6596_. That marks the chunk as changed
+ * Interactions either write the inventory directly and then call m_6596_, or use the per-slot
+ * placeItem and takeItem methods, which call it themselves. m_6596_ marks the chunk as changed
  * and, on the server, queues a block update. Clients then receive a packet built from the update
  * tag, which carries the inventory written by m_183515_. Loading from a tag replaces all four
  * slots.
@@ -27,11 +28,14 @@
 
 public class FloorShelfBlockEntity extends BlockEntity implements EntityBlock {
 
+    /** Number of slots on a floor shelf, matching the indices 0 to 3 from FloorShelf.getSlot. */
+    public static final int SLOT_COUNT = 4;
+
     /**
-     * Exactly four slots, matching the indices 0 to 3 from FloorShelf.getSlot. Clearing refills
-     * them with empty stacks instead of shrinking the list.
+     * Exactly SLOT_COUNT slots. Clearing refills them with empty stacks instead of shrinking the
+     * list.
      */
-    public final NonNullList<ItemStack> inventory = NonNullList.m_122780_(4, ItemStack.f_41583_);
+    public final NonNullList<ItemStack> inventory = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
     public FloorShelfBlockEntity(BlockPos pos, BlockState state) {
         super(ShelfModCommon.FLOOR_SHELF_BLOCK_ENTITY.get(), pos, state);
@@ -72,6 +76,37 @@
         if(f_58857_ != null) this.markDirtyInWorld(f_58857_, f_58858_, m_58900_());
     }
 
+    /**
+     * Puts the stack into the slot if the slot exists and is empty, then records the change and
+     * syncs it. Returns false and leaves the shelf unchanged otherwise, including for an empty stack.
+     */
+    public boolean placeItem(int slot, ItemStack stack) {
+        if (!isValidSlot(slot) || stack.m_41619_() || !inventory.get(slot).m_41619_()) {
+            return false;
+        }
+        inventory.set(slot, stack);
+        this.m_6596_();
+        return true;
+    }
+
+    /**
+     * Empties the slot and returns what it held, recording the change and syncing it. Returns an
+     * empty stack without any update if the slot does not exist or already holds nothing.
+     */
+    public ItemStack takeItem(int slot) {
+        if (!isValidSlot(slot) || inventory.get(slot).m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack taken = inventory.get(slot);
+        inventory.set(slot, ItemStack.f_41583_);
+        this.m_6596_();
+        return taken;
+    }
+
+    public boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < inventory.size();
+    }
+
     // Records the change and sends the block to clients when on the server
     protected void markDirtyInWorld(Level world, BlockPos pos, BlockState state) {
         // Marks the chunk containing pos as needing to be saved.
@@ -88,6 +123,16 @@
         this.inventory.clear();
     }
 
+    /**
+     * True when none of the slots holds an item.
+     */
+    public boolean isEmpty() {
+        for (ItemStack stack : inventory) {
+            if (!stack.m_41619_()) return false;
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
